The save_money article is loaded exactly as the server sends it, so an image wider than the phone, or a long unbroken string, runs past the screen edge and forces sideways scrolling. Make images, videos and text fit the screen width, with media keeping its proportions.

initWebView passes data to loadDataWithBaseURL untouched, so the layout depends entirely on what the article's HTML says. Nothing on the app side limits the width of an image or breaks a long URL. Articles like this are probably written in a desktop editor that puts fixed pixel sizes on images, and on a phone such content overflows to the right.

I want to solve this with a small stylesheet added to the HTML just before it is loaded. Injecting a script would also work, since javaScriptEnabled is true, but it would adjust the page only after it has been parsed, and plain CSS is enough. I append the style element after the article instead of putting it in front. A style placed before a doctype would make the parser ignore that doctype and could change the layout mode of a complete document. At the end it works for both a fragment and a full page, without searching for a head tag.

Take `<img width="1200" height="600">` with a picture of those dimensions, on a page 360 CSS pixels wide with the default 8 pixel body margins. Today it is laid out 1200 wide and most of it is off screen. With the rule it becomes 344 wide and 172 high. An image 100 pixels wide with no explicit size stays at 100, because max-width only caps and never enlarges.

The height needs `!important`, because an inline height would otherwise survive and distort a narrowed picture. The cost is that an image sized only by its height goes back to its natural size, up to the page width. Preformatted text has to wrap explicitly, since word-wrap alone does not affect it. Wide tables and iframes are not covered: an automatic height suits neither an iframe nor its content. A test should check that the returned string starts with the unmodified article, including any doctype, and ends with the style; a device check should cover a wide image with inline dimensions.

@@ -76,6 +76,25 @@
 
     }
 
+    private fun fitToScreen(html: String): String {
+        // The style goes after the article so that a doctype at the start of the HTML still counts.
+        val style = """
+            <style>
+                img, video {
+                    max-width: 100% !important;
+                    height: auto !important;
+                }
+                body {
+                    word-wrap: break-word;
+                }
+                pre {
+                    white-space: pre-wrap;
+                }
+            </style>
+        """
+        return html + style
+    }
+
     private fun initWebView(data: String) {
         showProgressDialog("请稍候")
         mWebView.webChromeClient = object : WebChromeClient() {
@@ -93,7 +112,7 @@
         mWebViewSettings.javaScriptEnabled = true
         // With a null base URL the HTML loads as about:blank, so relative links inside it have
         // nothing to resolve against.
-        mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+        mWebView.loadDataWithBaseURL(null, fitToScreen(data), "text/html", "utf-8", null)
     }
 
     private fun postMsg(): Map<String, String> {
